The trademark detail screen handles failure badly. If the lookup delivers no trademark, the screen crashes. If it is opened without an application number, it sends the request anyway. Until the details arrive, its five buttons ignore taps without a word, so a slow lookup looks like a broken page.

Tell the user in a short message what went wrong in each case. Close the screen when it has nothing to show, but keep a trademark that is already displayed. Once the details are there, every button must still open the edit screen with the latest trademark and the price.

The screen is written for the case where everything goes well. It reads the application number and type from the launch intent, hands them to the presenter, and waits for refresh to be called with a Trademark. There are three points where that can go wrong: the number is missing, the result is empty, or the user taps before the result is there. None of them is answered with anything a user could understand.

The empty result is the worst. refresh passes its argument straight to binding.setBean, and further down the image check calls binding.getBean().getMarkImg() without asking whether there is a bean. With refresh(null), the bean is null and that call throws a NullPointerException on the way to the image load. The user sees the app die instead of learning that the trademark was not found. Whether the presenter passes null on a failed lookup still has to be checked, but nothing in the signature of refresh rules it out.

The missing number fails more quietly. initView passes getStringExtra("apply_no") directly into getDetail, so an intent without that extra sends a request with null as the application number. No useful answer can come from that, and the actual mistake is already known before the request leaves. I want to stop there, say that no application number was given, and finish the activity.

I check only the application number and not the trademark type. The number is what identifies the trademark, so without it there is nothing to look up. A missing type might still be something the presenter accepts, and refusing it here could turn away a launch that works today. The type and the fixed third argument "1" therefore go to getDetail exactly as they do now.

For the null result, the guard belongs at the very top of refresh, before setBean. Putting a null check only around the image load would prevent this one exception, but it would still replace a good bean with null and would still tell the user nothing. Returning first means the binding never receives a null from this method, which the button handling can then rely on.

What happens after the message depends on what is on the screen. If binding.getBean() is still null, the page has no content and never had any, so it closes. If an earlier refresh has already delivered a trademark, closing would throw away something perfectly usable because of a later failure, so that trademark stays and only the message appears. The method can be called more than once as it is written, so I treat the two cases separately.

The buttons are silent because their listeners are created inside refresh. Until the first result arrives, editBtn, replacelogo, addnow, brandpost and markpost have no listener from this class, and a tap does nothing. To answer an early tap, the listeners have to exist before the request is made, so they move to a method of their own that onCreate calls ahead of initView. That order also holds if the presenter ever answers synchronously.

All five listeners have the same body today: they open the edit screen with the captured trademark and the price extra. Adding a "not loaded" branch to each would mean five copies of the same check and the same text. One shared listener says it once. Since it is created before any trademark exists, it cannot capture one, so it reads binding.getBean() at the moment of the tap. That is the object most recently given to setBean, so the rule that a button opens the edit screen with the latest trademark still holds without setting listeners again on each refresh.

Two inputs show the difference. With apply_no absent, getDetail currently receives null, "1" and whatever type was sent; afterwards it is not called at all, the message about the missing application number appears and the activity finishes. With apply_no "123" and refresh(null) as the first answer, the present code throws at getMarkImg; afterwards the user reads that the trademark details could not be loaded and the screen closes. If a real trademark had come first, the same null would leave it in place, and a tap on editBtn would still open the edit screen with it.

I use Toast for the messages. It is part of the platform, needs no layout, and stays visible while the activity closes, which matters because two of the three cases end in finish(). A dialog with a retry button would be possible, but it would need its own handling around a closing activity, and reopening the screen already repeats the lookup. The texts sit in the class as plain strings; moving them into string resources would be sensible if the screen is translated, but that reaches beyond this class.

Some things I leave alone on purpose. The image load keeps its placeholder and its skip for an empty address. A missing price is still passed on as it is, because this screen only carries it and has no basis for judging it. The comment at the top of the file does need attention: it says refresh wires the five buttons, which stops being true, and it should also mention what happens when there is nothing to show.

A test should pin down five points: a launch without apply_no finishes and never reaches getDetail; refresh(null) on a fresh screen does not throw and finishes; refresh(null) after a real trademark keeps the screen open with that bean; a tap before any result shows the message and starts nothing; and after two refreshes with different trademarks, each of the five buttons starts the edit screen with the second one and the price from the intent. The last is the most important, since it guards the behaviour that users already depend on.

@@ -2,8 +2,10 @@
  * Shows the details of one trademark, looked up from the application number and type passed in the
  * launch intent. initView asks the presenter for the detail at once. The presenter delivers the
  * result to refresh, which binds the trademark to the layout and joins its goods groups into two
- * text lines. refresh also loads the mark image and wires five buttons. Each button opens the edit
- * screen with the trademark just received and the price extra from the launch intent.
+ * text lines. refresh also loads the mark image. Five buttons, wired in onCreate, open the edit
+ * screen with the latest trademark and the price extra from the launch intent. A missing
+ * application number, an empty result and a tap before the detail has arrived are each reported in
+ * a short message; the screen closes when it has nothing to show.
  */
 package com.aldavik.holder.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +49,7 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_tm_detail);
 		binding.setHolder(this);
 		
+		initButtons();
 		initView();
 	}
 	
@@ -55,12 +59,28 @@
 	}
 	
 	private void initView() {
+		String applyNo = getIntent().getStringExtra("apply_no");
+		// Without an application number there is nothing to look up, so no request is sent.
+		if (TextUtils.isEmpty(applyNo)) {
+			Toast.makeText(this, "No application number was given for this trademark", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// The third argument is passed as the fixed value "1" on every request.
-		presenter.getDetail(getIntent().getStringExtra("apply_no"), getIntent().getStringExtra("trademark_type"), "1");
+		presenter.getDetail(applyNo, getIntent().getStringExtra("trademark_type"), "1");
 	}
 	
 	@Override
 	public void refresh(Trademark trademark) {
+		// An empty result is reported and never bound. A trademark already on screen stays; a
+		// screen that has not received one yet closes.
+		if (trademark == null) {
+			Toast.makeText(this, "The trademark details could not be loaded", Toast.LENGTH_LONG).show();
+			if (binding.getBean() == null) {
+				finish();
+			}
+			return;
+		}
 		binding.setBean(trademark);
 		
 		// Builds two parallel comma-separated lines from the groups: codes "01" and "02" with
@@ -85,43 +105,27 @@
 		if (!TextUtils.isEmpty(binding.getBean().getMarkImg())) {
 			Glide.with(this).load(binding.getBean().getMarkImg()).apply(new RequestOptions().placeholder(R.drawable.pic_null)).into(binding.markimg);
 		}
-		
-		// Listeners are set anew on each refresh, so every button always opens the edit screen
-		// with the latest trademark.
-		binding.editBtn.setOnClickListener(new View.OnClickListener() {
+	}
+	
+	/**
+	 * All five buttons share one listener. It reads the trademark at the moment of the tap, so it
+	 * always opens the edit screen with the latest one, and says so when none has arrived yet.
+	 */
+	private void initButtons() {
+		View.OnClickListener openEdit = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditTrademarkActivity.actionStart(TrademarkDetailActivity.this, trademark, getIntent().getStringExtra("price"));
+				if (binding.getBean() == null) {
+					Toast.makeText(TrademarkDetailActivity.this, "The trademark details are not loaded yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				EditTrademarkActivity.actionStart(TrademarkDetailActivity.this, binding.getBean(), getIntent().getStringExtra("price"));
 			}
-		});
-		
-		binding.replacelogo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EditTrademarkActivity.actionStart(TrademarkDetailActivity.this, trademark, getIntent().getStringExtra("price"));
-			}
-		});
-		
-		binding.addnow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				EditTrademarkActivity.actionStart(TrademarkDetailActivity.this, trademark, getIntent().getStringExtra("price"));
-			}
-		});
-		
-		binding.brandpost.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EditTrademarkActivity.actionStart(TrademarkDetailActivity.this, trademark, getIntent().getStringExtra("price"));
-			}
-		});
-		
-		binding.markpost.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EditTrademarkActivity.actionStart(TrademarkDetailActivity.this, trademark, getIntent().getStringExtra("price"));
-			}
-		});
+		};
+		binding.editBtn.setOnClickListener(openEdit);
+		binding.replacelogo.setOnClickListener(openEdit);
+		binding.addnow.setOnClickListener(openEdit);
+		binding.brandpost.setOnClickListener(openEdit);
+		binding.markpost.setOnClickListener(openEdit);
 	}
 }
